The slot lookups at checkout re-implement by hand a search the list already provides. The index lookup walks the slots with its own loop, and the contains check stores a result only to compare it. Both should be shorter and easier to read, with exactly the same answers as today.

Right now `findIndexOfSlot` keeps its own counter. On each pass it calls `getSlots()` once and checks `slot.equals(element)`, returning the first hit or `NO_POSITION`. `containsSlot` saves that index in a local and then compares it to `NO_POSITION`. Nothing is wrong with the results. The loop simply copies what `ArrayList.indexOf` already does, and the extra local in `containsSlot` adds nothing.

`ArrayList.indexOf` scans from the front, tests `argument.equals(element)` in the same direction as the present loop, and returns -1 when nothing matches. That -1 is the value of `NO_POSITION`. So returning `getSlots().indexOf(slot)` gives the same index for every non-null argument. It also matches any `Slot.equals` override, and plain identity when there is none. I keep going through `getSlots()` rather than the field so the method reads the list exactly as it does now.

The one case that needs care is a null argument. Today a null slot skips the loop and gives -1. `indexOf(null)` would instead return the position of a null element if the list held one. To keep that case the same, I keep an explicit null check that returns `NO_POSITION` before calling `indexOf`, with a short comment explaining why. `containsSlot` becomes a single comparison against `findIndexOfSlot`. The doc comment stays accurate apart from its wording about walking the list, which I rephrase. The class header still holds, since `containsSlot` still wraps `findIndexOfSlot`.

Examples: with slots [a, b], `findIndexOfSlot(b)` gives 1 now and 1 afterwards, and `containsSlot(b)` is true both times. With slots [a, null], `findIndexOfSlot(null)` gives -1 now and still -1 afterwards because of the guard. A bare `indexOf` would have given 1. A test should pin down those three cases and one slot that is not in the list, which must give -1. `findSlotByHourId` and the callers are unaffected.

@@ -142,24 +142,20 @@
     }
 
     /**
-     * Walks the slots from the start and returns the first index whose slot equals the argument;
+     * Returns the index of the first slot, scanning from the start, that equals the argument;
      * for slots [a, b], b gives 1. A null argument or no match gives NO_POSITION (-1).
      */
     public int findIndexOfSlot(@Nullable Slot slot) {
-        if (slot != null) {
-            final int slotCount = getSlots().size();
-            for (int i = 0; i < slotCount; i++) {
-                if (slot.equals(getSlots().get(i))) {
-                    return i;
-                }
-            }
+        // indexOf tests slot.equals(element) and gives -1 on no match; null is ruled out first
+        // because indexOf(null) would match a null element instead.
+        if (slot == null) {
+            return NO_POSITION;
         }
-        return NO_POSITION;
+        return getSlots().indexOf(slot);
     }
 
     public boolean containsSlot(Slot slot) {
-        final int index = findIndexOfSlot(slot);
-        return index != NO_POSITION;
+        return findIndexOfSlot(slot) != NO_POSITION;
     }
 
     /**
